The bank request URL is stored exactly as the caller passes it, but requests are built by appending the trade code straight onto it. A base URL without a trailing slash, or with stray whitespace from a config file or command-line argument, silently produces a wrong endpoint. The configuration should accept such base URLs and always yield one that the trade code can follow directly.

Right now `setBankReqURL` copies its argument into the field untouched, and `getBankReqURL` hands it back the same way. The sender builds the request URL by putting the configured value into a StringBuilder and appending the trade code, then "/", then the version. So the value is only usable if it already ends with a slash. Nothing in the configuration says so or enforces it. The example program takes the URL straight from a command-line argument, which makes a missing slash or a trailing space quite likely.

Take a base URL ending in "/deib/api" with trade code "balanceQuery" and version "1.0.0". Today the request goes to ".../deib/apibalanceQuery/1.0.0". With the new setter the stored value becomes ".../deib/api/", and the request goes to ".../deib/api/balanceQuery/1.0.0". A base that already ends in "/deib/api/" is stored unchanged under both versions. A value like " .../deib/api/ " with surrounding spaces used to keep them. It now comes back trimmed to ".../deib/api/".

I normalise in the setter rather than the getter or the sender. The sender is outside this class, and a getter that rewrites on every call would disagree with what a caller just stored in a less obvious way. Doing it once at assignment means `getBankReqURL` reports exactly the base that requests will use. Every caller that sets the URL goes through `setBankReqURL`, so there is only one place to handle. I considered throwing on a missing slash instead, but that would break callers who pass reasonable values today for no benefit. Appending is the obvious intent.

Edge cases. Null stays null, so a configuration that never sets a URL behaves as before. An empty or all-blank string is trimmed to empty and gets no slash. Otherwise a lone "/" would look like a valid base when it is not, and whatever the sender does with an empty base stays as it is. I only add a single slash and never collapse duplicates. A base that already ends with "/" is left alone, so callers who follow the current convention see no difference. The field gets a short comment explaining why the value is normalised, so nobody later "simplifies" the setter back. The class header already calls this the endpoint URL, which stays true.

A test should pin down four things: a base without a trailing slash comes back with exactly one appended; a base with one comes back identical; surrounding whitespace is stripped before the check; and null and blank inputs do not gain a slash. The sender test that sets `bankUrl` should keep working. If that URL already ends with a slash nothing changes. If it does not, the request path it produces was probably wrong before anyway, and it is worth checking against the mocked endpoint.

@@ -18,6 +18,11 @@
 
     private ContentType contentType = ContentType.Json;
 
+    /**
+     * Base address of the bank gateway. The trade code and version are appended directly to it
+     * when a request is sent, so the setter trims surrounding whitespace and makes sure a
+     * non-empty value ends with "/". A null value stays null.
+     */
     private String bankReqURL;
 
     /**
@@ -93,7 +98,15 @@
     }
 
     public void setBankReqURL(String bankReqURL) {
-        this.bankReqURL = bankReqURL;
+        if (bankReqURL == null) {
+            this.bankReqURL = null;
+            return;
+        }
+        String url = bankReqURL.trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.bankReqURL = url;
     }
 
     public static class Http {
